The resource handling in the push-message class is written in an old manual style that is easy to get wrong. In the history trimming, the file reader is closed only when every read succeeds, so a failed `readLine` leaves the file handle open. The two socket threads each declare a nullable socket, assign it inside `try`, and close it by hand in a `finally` block with its own nested catch.

I want every file and socket in this class to be closed automatically and reliably on every path. The wire commands, the history format and the error reporting must stay exactly as they are.

There are four places in this class where a resource is opened and has to be released. Each one uses a hand-rolled pattern, and two of them are wrong.

In `initPushHistory` a `BufferedReader` over a `FileReader` is created. Lines are collected into `pushTaskHistoryList` until end of file or the first empty line, and then `reader.close()` is called as a plain statement. If `readLine` throws, control jumps to the outer `catch (Exception e)` and the close is never reached. The descriptor stays open until the finalizer gets to it. Nothing retries immediately, but a failed read leaves `isInited` false, so the next call opens the file again on top of the leaked handle.

The writer in the same method has the same shape: it is created, written, flushed and closed in sequence, so a failing `write` leaves it open as well.

The two socket threads in `sendOzsruToPushServer` and `clearOzsruToPushServer` are not wrong, but they use the pre-Java-7 idiom. They declare `Socket socket = null` outside the `try`, assign it inside, and then run a `finally` block that checks for null and wraps `socket.close()` in its own `try`/`catch (IOException e)`. Both methods carry that same four-line block. It exists only because the language used to have no better way to write it.

All four are exactly what try-with-resources is for. `BufferedReader`, `BufferedWriter` and `Socket` are all `Closeable`, so each can be declared in the resource header and closed on every exit path. That fixes the reader leak, makes the writer safe on a failed write, and reduces each socket thread to a single `try` with a single `catch`.

I considered keeping explicit `finally` blocks for the reader and writer with null checks, since that is the pattern the socket code already follows. I am rejecting it because it would copy the awkward idiom into two more places instead of removing it. I also considered wrapping the `BufferedWriter wr` in the socket threads as a resource. I am leaving `wr` as an ordinary local, because closing the socket already tears down its output stream. Declaring only the socket keeps the meaning identical to today: one connection, a write, a flush, then close.

For the history file, the reading loop moves inside a `try (BufferedReader reader = ...)` block. The list is declared before the block because it is used afterwards. The loop condition stays character for character, so the stop-at-empty-line behaviour does not change.

For the rewrite, the `try (BufferedWriter writer = ...)` block holds only `writer.write(strBuf.toString())`. The explicit `flush()` and `close()` calls go, since closing a `BufferedWriter` flushes it first. While I am in that block I am also replacing `StringBuffer` with `StringBuilder`. The buffer is a local that never leaves the thread, so the synchronised variant is only an older habit. The string concatenation inside `append` becomes two chained appends. Both are the same kind of idiom cleanup and produce the same text.

Here is what happens to a history file of 13 lines under both versions. The reader collects 13 entries. Since 13 > 10, the loop runs from index 3 to 12, and the file is rewritten with those ten lines, each followed by "\n". In both versions the reader is closed before the writer truncates the same file, which is the safer ordering on any platform. If the file has 8 lines, nothing is written in either version, and the reader is now closed at the end of its block rather than by a separate statement.

Exceptions raised by `close()` itself also behave the same as before. In the old code a failing `reader.close()` propagated to the outer `catch (Exception e)`, was logged with its stack trace, and left `isInited` false. With try-with-resources, a close failure after a successful body also propagates to that same catch. If both the body and the close fail, the body's exception is the one that reaches the catch and the close failure is attached as suppressed. The logged message is then the more useful one. `isInited` still gets set only after the whole block completes, so the comment about retrying after a failed read remains true.

In the socket threads, a failing `new Socket(...)` still lands in `catch (Exception e)` and is printed, exactly as today. A failing `socket.close()` used to be printed from the nested `catch (IOException e)`. It is now caught by the same outer `catch (Exception e)` and printed there. The output is a stack trace either way, and nothing reaches the caller in either version.

One small difference is that a write failure followed by a close failure used to print two separate traces. It will now print one trace with the close failure listed as suppressed. I am updating the comment in the send thread's catch to say that close failures end up there too. I am also updating the comment above the socket creation, since the close now happens when the `try` block is left rather than in an explicit `finally`.

Removing the nested catches leaves `java.io.IOException` unused in this class, so its import has to go as well. Nothing else in the class refers to it. No import is needed for try-with-resources itself.

Callers see no change. `SZ_AppTrack` calls `startAppPushMsg`, `sendOzsruToPushServer` and `clearOzsruToPushServer`, and `KeepSocketThread` calls `sendOzsruToPushServer` again with `memberOzsru`. Their signatures stay the same, and `memberOzsru` is still assigned on the calling thread before the thread starts. The commands written on the socket stay byte for byte "setmu_&_…" and "clearmu_&_…", so the server protocol is untouched.

The one thing still to check is the build's language level. Try-with-resources needs Java 7 source compatibility, and on Android the suppressed-exception support needs API 19 or desugaring. The project most likely meets this already, but I should confirm it before relying on it.

A test for this should pin down a few things. Run `initPushHistory` over a 13-line file and check that exactly the last ten lines remain, each followed by a newline. Run it over a file with an empty fifth line and check that only four lines are counted and the file is left alone. For the sockets, a local server socket can confirm that each call produces one connection carrying the unchanged command with no trailing newline, and that the connection is closed afterwards.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -83,28 +82,29 @@
 				if ( context != null ) {
 					File file = context.getFileStreamPath("pushTaskHistory_SZ.txt");
 					if ( file.exists() ) {
-						BufferedReader reader = new BufferedReader(new FileReader(file));
 						List<String> pushTaskHistoryList = new ArrayList<String>();
 						// 按行逐次读取pushHistory
-						String str = null;
 						// Reading stops at end of file or at the first empty line, so lines after
 						// a blank line are neither counted nor kept when the file is rewritten.
-						while ( (str = reader.readLine()) != null && str.length() > 0 ) {
-							pushTaskHistoryList.add(str);
+						// The reader is closed when the block is left, also when readLine throws.
+						try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+							String str = null;
+							while ( (str = reader.readLine()) != null && str.length() > 0 ) {
+								pushTaskHistoryList.add(str);
+							}
 						}
-						reader.close();
 		
 						// Example: with 13 stored lines the loop copies indices 3 to 12, dropping
 						// the 3 oldest; with 10 or fewer lines the file is left untouched.
 						if ( pushTaskHistoryList.size() > 10 ) {
-							StringBuffer strBuf = new StringBuffer();
+							StringBuilder strBuf = new StringBuilder();
 							for (int i = pushTaskHistoryList.size() - 10; i < pushTaskHistoryList.size(); i++) {
-								strBuf.append(pushTaskHistoryList.get(i)+"\n");
+								strBuf.append(pushTaskHistoryList.get(i)).append('\n');
 							}
-							BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-							writer.write(strBuf.toString());
-							writer.flush();
-							writer.close();
+							// Closing the writer flushes it, and the file is released even if write throws.
+							try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+								writer.write(strBuf.toString());
+							}
 						}
 					}
 				}
@@ -139,11 +139,9 @@
 			Thread sendThread = new Thread() {
 				@Override
 				public void run() {
-					Socket socket = null;
-					try {
-						// Opens a new connection for each call; no reply is read, and the socket
-						// is closed right after the flush.
-						socket = new Socket(Constant.getServerAddr(), Constant.getServerCmPort());
+					// Opens a new connection for each call; no reply is read, and the socket
+					// is closed right after the flush, when the try block is left.
+					try (Socket socket = new Socket(Constant.getServerAddr(), Constant.getServerCmPort())) {
 						BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
 						
 						// Example: with company id "c1", ozsru "a b" and visitor id "120ff", the
@@ -151,13 +149,9 @@
 						wr.write( "setmu" + "_&_" + SZ_AppTrack.getCompanyId() + "_&_" + DigestEncode.encodeStr(ozsru) + "_&_" + Constant.getPushVisitorid());
 						wr.flush();
 					} catch (Exception e){
-						// Errors are only printed, and the caller receives no signal that the
-						// registration failed.
+						// Errors, including a failure to close the socket, are only printed, and
+						// the caller receives no signal that the registration failed.
 						e.printStackTrace();
-					} finally {
-						if(socket != null){
-						    try { socket.close(); } catch (IOException e) { e.printStackTrace(); }
-						}
 					}
 					
 				}
@@ -182,9 +176,7 @@
 			Thread clearThread = new Thread() {
 				@Override
 				public void run() {
-					Socket socket = null;
-					try {
-						socket = new Socket(Constant.getServerAddr(), Constant.getServerCmPort());
+					try (Socket socket = new Socket(Constant.getServerAddr(), Constant.getServerCmPort())) {
 						BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
 
 						// Same format as setmu but without the member field, for example
@@ -193,10 +185,6 @@
 						wr.flush();
 					} catch (Exception e){
 						e.printStackTrace();
-					} finally {
-						if(socket != null){
-						    try { socket.close(); } catch (IOException e) { e.printStackTrace(); }
-						}
 					}
 				}
 			};
